The like section on the circle post detail screen goes stale once the user interacts with it. Liking a post that had no likes shows the avatar list, but the "N人赞了" count and the divider above the list stay hidden. Liking or unliking a post that already had likes leaves the old number on screen. After a comment is posted or deleted, the post is replaced by the server's copy, but the like list keeps showing the old list, so tapping an avatar can open the wrong profile. Every like, unlike, comment and delete should leave the like section and the comment count matching the current post.

Today the like section is drawn once, in init. That block decides whether zan_num, no_zan, line_1 and horizontalListView are visible, writes the count with the "人赞了" suffix, and picks the zan_1 or zan_0 icon from bean.is_praise. After that, zan adjusts the section by hand, and it only touches part of it. The liked branch hides no_zan, shows the list and sets the zan_1 icon. It never touches zan_num or line_1. The unliked branch hides the list and shows no_zan only when no likes remain, and it never rewrites the count.

Take a post with no likes. init hides zan_num and line_1. When the user taps like and the server answers is_praise "1", the list appears with one avatar, but zan_num and line_1 stay GONE, so nothing says "1人赞了". Now take a post with three likes, one of them the user's. init shows "3人赞了". When the user unlikes and the server answers "2", one entry is removed and the list redraws, but the label still reads "3人赞了". The count is only correct again after the screen is reopened.

The comment side has a similar split. init writes comm_num through findViewById casts. lun writes it directly and always makes it visible. deleteComment has its own copy that hides it at zero. Both lun and deleteComment replace bean with data.get(0) from the server and then refresh only the comment adapter. horizontalListAdapter keeps the praise list it was given before. The item click handler on horizontalListView reads bean.praises.get(position) from the new bean. If the server's copy has gained or lost likes, the avatar at a given position and the profile it opens no longer match.

The cause is the same everywhere. There is no single place that renders a section from the current bean, so each callback patches some of the views and forgets the rest. The fix that fits this class is to write the rendering once and call it from every path that changes the data. The like section gets one method that pushes bean.praises into horizontalListAdapter. It then sets all four views from the list size, with the empty case hiding zan_num, line_1 and the list and showing no_zan, and it sets the icon. The comment section gets a second method. That method notifies adapter, recomputes the list height with ListUtils.setListViewHeightsOmag, and shows comm_num with the count or hides it at zero. init, lun and deleteComment call these two methods, and zan calls the like one, instead of setting views directly.

The icon needs care. init takes it from bean.is_praise, but lun and deleteComment replace bean with whatever the comment endpoints return. I would rather not assume those copies carry a reliable is_praise for the current user. If the field came back empty, a comment would flip the icon to the unliked state. So the liked state is kept in a boolean field on the activity. init sets it from "1".equals(bean.is_praise), and zan sets it from the is_praise value the like call returns. The like renderer reads that field only. A comment or delete redraws the list and count from the server's copy and leaves the icon as it was. I considered working out the liked state from whether bean.praises contains MyApplication.user_id. But praise ids come from the server, and today's code trusts the explicit flag, so I keep the flag.

I also considered having lun and deleteComment refresh only the comment section. That would leave the stale-adapter problem in place. The click handler already indexes the new bean, so the adapter has to follow the same list. Pushing bean.praises into horizontalListAdapter on every redraw keeps both in step.

zan currently takes the adapter as a parameter only so it can call update on it. Once the renderer uses the horizontalListAdapter field, the parameter has nothing to do, so zan becomes parameterless and the iv_zan click handler calls it without arguments. zan is private, so nothing outside the class is affected.

The unlike branch also has a small flaw. It removes matching entries while walking forward. For a list of [me, me, other], index 0 is removed, the second "me" shifts to index 0, the loop moves on to index 1 and sees "other", and one entry for the current user stays behind. The existing comment already says every entry for the current user is a removal candidate, so walking backwards does what it claims. Indexes not yet checked do not move, and both entries go. With a single entry, which is the normal case, nothing changes.

Some behaviour stays as it is. The IM notice still goes to the author only when someone else likes the post, and it is still sent after the praise entry is added. Network failures are still ignored. Both branches still act only on is_praise "1" or "2". Any other value changes nothing, and the liked flag is left alone too. In lun, the toast, the IM sends and the touser_id reset stay where they are, and the flag and text box handling is not touched. deleteComment still toasts "删除成功" first.

There is one small visible difference in lun. It used to force comm_num visible. Now it shows the count from bean.comments and would hide it only if the server returned zero comments, which should not happen right after a comment succeeds. In init the comment adapter is set and measured as before. The count now comes from the injected comm_num field, which is the same R.id.comm_num view the casts looked up.

The line_1 divider matters for scrolling. scrollToPosition2 and scrollToPosition3 add its height to their offsets, and a GONE view has height 0. Keeping line_1 in step with the like count after the first like or the last unlike means a later jump measures the real layout. The comment that explains this moves from init into the new renderer, so it still describes the code next to it.

Order in init matters, and it works out. iv_zan, horizontalListView, adapter and cricle_details_commts are all assigned before the two renderers run, and comm_num is injected in onCreate. So the first render has every view it touches. horizontalListAdapter is still built with bean.praises and then given the same list through update. zan already calls update with the list the adapter was built from, so that call is probably safe.

A test should pin down four things. Liking a post with an empty praise list shows zan_num with "1人赞了", shows line_1 and the list, and hides no_zan. Unliking it back to zero hides zan_num, line_1 and the list and shows no_zan. Unliking one of three likes changes the label from "3人赞了" to "2人赞了". After a successful comment, the like icon keeps its state, and tapping a praise avatar opens the user at the same position in the new bean.praises. For the removal loop, a praise list of [me, me, other] with is_praise "2" should leave only [other]. The forward loop leaves [me, other].

@@ -388,9 +388,9 @@
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server decides whether this tap likes or unlikes the post. The praise
-                // adapter is passed in so zan can refresh it.
-                zan(horizontalListAdapter);
+                // The server decides whether this tap likes or unlikes the post; zan redraws the
+                // whole like section from the result.
+                zan();
             }
         });
 
@@ -429,6 +429,52 @@
     }
 
     /**
+     * Whether the current user likes the post. init takes it from bean.is_praise and zan from the
+     * like response; posts returned by the comment calls do not change it, so the icon survives
+     * a comment or delete.
+     */
+    private boolean zanned;
+
+    /**
+     * Draws the like section from bean.praises and zanned, and hands the list to
+     * horizontalListAdapter so its positions match bean.praises. With no likes, the count, the
+     * line_1 divider and the list are hidden and no_zan is shown. line_1's height then adds
+     * nothing to the scroll offsets.
+     */
+    private void refreshZanSection() {
+        horizontalListAdapter.update(bean.praises);
+        TextView zan_num = (TextView) findViewById(R.id.zan_num);
+        if (bean.praises.size() == 0) {
+            zan_num.setVisibility(View.GONE);
+            findViewById(R.id.no_zan).setVisibility(View.VISIBLE);
+            findViewById(R.id.line_1).setVisibility(View.GONE);
+            horizontalListView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.no_zan).setVisibility(View.GONE);
+            zan_num.setVisibility(View.VISIBLE);
+            zan_num.setText(bean.praises.size() + "人赞了");
+            horizontalListView.setVisibility(View.VISIBLE);
+            findViewById(R.id.line_1).setVisibility(View.VISIBLE);
+        }
+        iv_zan.setImageResource(zanned ? R.mipmap.zan_1 : R.mipmap.zan_0);
+    }
+
+    /**
+     * Redraws the comment list from bean.comments, recomputes its height, and shows the count
+     * with a fixed suffix, or hides it when there are no comments.
+     */
+    private void refreshCommentSection() {
+        adapter.notifyDataSetChanged();
+        ListUtils.setListViewHeightsOmag(cricle_details_commts);
+        if (bean.comments.size() == 0) {
+            comm_num.setVisibility(View.GONE);
+        } else {
+            comm_num.setVisibility(View.VISIBLE);
+            comm_num.setText(bean.comments.size() + "条评论");
+        }
+    }
+
+    /**
      * Main-thread handler that posts the three delayed scroll jumps.
      */
     private Handler handler = new Handler();
@@ -450,16 +496,10 @@
                 if (response.isSuccessful() && "ok".equals(response.body().status)) {
                     ContentUtil.makeToast(context, "删除成功");
                     bean = response.body().data.get(0);
-                    if (bean.comments.size() == 0) {
-                        comm_num.setVisibility(View.GONE);
-                    } else {
-                        comm_num.setVisibility(View.VISIBLE);
-                        comm_num.setText(bean.comments.size() + "条评论");
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The list height is recomputed after the data changes, as it is when init
-                    // first sets the adapter.
-                    ListUtils.setListViewHeightsOmag(cricle_details_commts);
+                    // Both sections are redrawn from the server's copy, so the like list keeps
+                    // the same positions as bean.praises.
+                    refreshCommentSection();
+                    refreshZanSection();
                 }
             }
 
@@ -488,12 +528,11 @@
                 et_lun.setText("");
                 if (response.isSuccessful() && "ok".equals(response.body().status)) {
                     // The post is replaced by the server's copy, so the new comment appears from
-                    // the returned data.
+                    // the returned data. The like list is redrawn from that copy as well; the
+                    // like icon keeps its state.
                     bean = response.body().data.get(0);
-                    adapter.notifyDataSetChanged();
-                    ListUtils.setListViewHeightsOmag(cricle_details_commts);
-                    comm_num.setVisibility(View.VISIBLE);
-                    comm_num.setText(bean.comments.size() + "条评论");
+                    refreshCommentSection();
+                    refreshZanSection();
                     ContentUtil.makeToast(context, "评论成功");
                     // The author is notified unless they wrote the comment. A replied-to user is
                     // notified as well unless they are the author, so the author is not messaged
@@ -524,7 +563,7 @@
      * reports, without fetching the post again. is_praise "1" means the post is now liked and "2"
      * means it is now unliked. Any other value changes nothing. Network failures are ignored.
      */
-    private void zan(HorizontalListAdapter adapter) {
+    private void zan() {
         HttpServiceClient.getInstance().circlezan(MyApplication.token, bean.id).enqueue(new Callback<RecommendJsonBean>() {
             @Override
             public void onResponse(Call<RecommendJsonBean> call, Response<RecommendJsonBean> response) {
@@ -540,10 +579,8 @@
                         // 1234.
                         praiseBean.created = (long) (System.currentTimeMillis() * 1.0 / 1000);
                         bean.praises.add(praiseBean);
-                        adapter.update(bean.praises);
-                        findViewById(R.id.no_zan).setVisibility(View.GONE);
-                        iv_zan.setImageResource(R.mipmap.zan_1);
-                        horizontalListView.setVisibility(View.VISIBLE);
+                        zanned = true;
+                        refreshZanSection();
                         // The author gets an IM notice only when someone else likes the post.
                         if (!MyApplication.user_id.equals(bean.user_id)) {
                             //发送IM消息
@@ -551,21 +588,16 @@
                         }
                     } else if ("2".equals(response.body().data.get(0).is_praise)) {
                         // 取消点赞得时候需要删除自己的头像接口
-                        for (int i = 0; i < bean.praises.size(); i++) {
+                        for (int i = bean.praises.size() - 1; i >= 0; i--) {
                             // Matching is by user id, so every entry added for the current user is
-                            // a removal candidate.
+                            // removed; walking backwards keeps unchecked indexes from shifting.
                             if (MyApplication.user_id.equals(bean.praises.get(i).id)) {
                                 bean.praises.remove(i);
                             }
                         }
-                        adapter.update(bean.praises);
-                        // The empty placeholder comes back, and the list is hidden, only when no
-                        // likes remain.
-                        if (bean.praises.size() == 0) {
-                            findViewById(R.id.no_zan).setVisibility(View.VISIBLE);
-                            horizontalListView.setVisibility(View.GONE);
-                        }
-                        iv_zan.setImageResource(R.mipmap.zan_0);
+                        zanned = false;
+                        // The count, divider, placeholder and list follow the remaining likes.
+                        refreshZanSection();
                     }
                 }
             }
@@ -724,34 +756,12 @@
         showPhotos();
         horizontalListAdapter = new HorizontalListAdapter(context, bean.praises);
         horizontalListView.setAdapter(horizontalListAdapter);
-        // With no likes, the count, the line_1 divider and the list are hidden and no_zan is
-        // shown. line_1's height then adds nothing to the scroll offsets.
-        if (bean.praises.size() == 0) {
-            ((TextView) findViewById(R.id.zan_num)).setVisibility(View.GONE);
-            findViewById(R.id.no_zan).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_1).setVisibility(View.GONE);
-            horizontalListView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_zan).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.zan_num)).setVisibility(View.VISIBLE);
-            horizontalListView.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.zan_num)).setText(bean.praises.size() + "人赞了");
-        }
         // is_praise "1" means the current user already likes the post; any other value shows the
         // unliked icon.
-        if ("1".equals(bean.is_praise)) {
-            iv_zan.setImageResource(R.mipmap.zan_1);
-        } else {
-            iv_zan.setImageResource(R.mipmap.zan_0);
-        }
+        zanned = "1".equals(bean.is_praise);
+        refreshZanSection();
         //显示评论多少条
-        if (bean.comments.size() == 0) {
-            ((TextView) findViewById(R.id.comm_num)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.comm_num)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.comm_num)).setText(bean.comments.size() + "条评论");
-        }
+        refreshCommentSection();
 
         ((ExpandTextView) findViewById(R.id.tv_text)).setNormal(true);
         ((ExpandTextView) findViewById(R.id.tv_text)).setText(UrlUtils.formatUrlString(bean.text));
